The menu bar renderer tests always load their menu data with the same widget id, "dummyWidgetId1". Because that id is fixed, nothing shows that the renderer takes the id from the configured widget parameter. This applies to both the wrapper span id and the keys of the generated dynamic menu data script. If the renderer hard-coded that id, or mixed up two ids, the suite would still pass.

I want a test that loads the simple system and tab menus under a different widget id. It should check that both the wrapper and all of the dynamic menu data follow that id, and that the default id does not appear anywhere in the script. Existing tests must keep their current expectations.

The `setData` helper sets up each test's data. It loads the system and tab menu files, then sets the tab parameters. One of those parameters is `o3tabWidgetId`, which it always sets to the literal "dummyWidgetId1". Its own javadoc says that every expected wrapper id depends on this value. The shared JS helper, `setupMenuBarJSAndCheckIfGeneratedProperly`, calls `setData` with the simple menus and renders the component, but it throws the rendered fragment away. It then generates the page scripts and checks four `dynamicMenuBarData[...]` entries. The key of each entry is the same hard-coded "dummyWidgetId1".

The weakness is that the value going in and the values checked coming out are the same constant. The renderer probably builds the wrapper id and the script keys from the widget id parameter. The tests would still pass if the renderer used the literal directly. They would also pass if the wrapper came from the parameter while the script data came from somewhere else. Only the tests that set parameters by hand, such as `testNoMenuID` with "MockWidgetId1", use another id, and those render no menu data at all. So no test checks the script data under any id other than the default.

My plan is to let the data setup take the widget id as an argument. `setData(systemFilename, tabFilename)` keeps its signature and delegates to a new three-argument form, passing a default id constant. The three-argument form stores the given id at `PARAM_PATH + "/o3tabWidgetId"` where the literal sits today. Every existing caller, including `createSampleHTML` and the inline menu test, keeps sending "dummyWidgetId1". Their expectations, such as the `tab-widget-id-dummyWidgetId1` class on the deferred button, therefore stay valid.

The JS helper gets the same treatment. The no-argument form stays and delegates with the default id. The new form takes `widgetId`, passes it to `setData`, and builds all four expected `dynamicMenuBarData` strings by concatenating that id. Both existing JS tests call the no-argument form, so the strings they check are identical to today's.

I also want the helper to check the wrapper, because that is the second place the id appears. Today it ignores the fragment returned by `renderToFragment`. I will keep the fragment, select `span[1]`, and assert that its `@id` equals "tab-actions-menu-wrapper_" plus the widget id. For the default id this assertion duplicates what `testActionsButton` already checks against the same SYSTEM_Simple/TAB_Simple data, so the existing JS tests pick up one more check that already holds. I add only this assertion and do not repeat the attribute count. That keeps the helper's job focused on the id.

The new test, `testMenuBarUsesConfiguredWidgetId`, runs the parameterised helper with "otherWidgetId2". Under the current code there is no way to express this. `setData` would overwrite the parameter with "dummyWidgetId1", and the helper would expect `dynamicMenuBarData["dummyWidgetId1"] = {menuBarId:' MENU'};`. Under the new code the parameter holds "otherWidgetId2". The test then expects a wrapper id of "tab-actions-menu-wrapper_otherWidgetId2" and script lines such as `dynamicMenuBarData["otherWidgetId2"].pageParameters="id%3Dempty";` and `dynamicMenuBarData["otherWidgetId2"].dynamicMenuItemIds=["testId"];`. On top of the helper's checks, the test asserts with `assertNotContains` that "dummyWidgetId1" does not appear anywhere in the script text. That catches a renderer that emits some entries under the right key and others under a stale one.

I considered two other approaches. One was copying the body of the helper into the new test with the id swapped. That would duplicate the four menu data assertions, and the copies would drift. The other was changing every "dummyWidgetId1" literal in the file to the new constant. That would touch many unrelated assertions and add no coverage. The constant is used only where the default is supplied, in the two delegating overloads and the new negative check. The literal expectations elsewhere stay readable as they are. I name the constant `kDefaultWidgetId`, following the file's `k` prefix for string constants.

There are a few edge cases. The secure-URL test uses the no-argument helper, so its token expectations, which depend on the page name, parameters and username, are unaffected. The widget id is not part of the URLs it checks. The check for exactly three scripts and the use of `script[3]` stay the same for the new id, since only a parameter value changes. The new id keeps the plain form of the existing ids, with letters and digits only. That way no escaping inside the JS string or the id attribute can blur what the test shows.

Several comments need updating so they stay true. The `setData` javadoc must no longer claim that the widget id is always the one tied to "tab-actions-menu-wrapper_dummyWidgetId1". It should now say that the two-argument form uses the default id and the three-argument form stores the given one. The helper's javadoc should mention that it checks the wrapper id and that it works for a given widget id. The suite registration adds the class as a whole, so the new public test method is picked up with no other change.

@@ -59,6 +59,9 @@
   private static final String kHandleOnClickModalFunction =
     "onClick=__03qu_norvora.util.TabActionsMenu.handleOnClickModal(&quot;";
 
+  /** Widget id used by setData when no widget id is given. */
+  private static final String kDefaultWidgetId = "dummyWidgetId1";
+
   private final MockDataAccessorFactory factory =
     new MockDataAccessorFactory();
 
@@ -360,18 +363,49 @@
   }
 
   /**
-   * Renders the simple system and tab menus, generates the page scripts, checks the dynamic menu
-   * data common to both JS tests, and returns the script text for further checks.
+   * Tests that a widget id other than the default one keys both the wrapper
+   * span id and the generated dynamic menu data.
+   */
+  public void testMenuBarUsesConfiguredWidgetId() throws Exception {
+
+    String scriptContent =
+      setupMenuBarJSAndCheckIfGeneratedProperly("otherWidgetId2");
+
+    // Nothing in the script should still refer to the default widget id.
+    assertNotContains("default widget id should not be present in script"
+      , kDefaultWidgetId
+      , scriptContent);
+  }
+
+  /**
+   * Same as setupMenuBarJSAndCheckIfGeneratedProperly(String) using the
+   * default widget id.
    */
   private String setupMenuBarJSAndCheckIfGeneratedProperly()
     throws Exception {
-
-    setData("SYSTEM_Simple.xml", "TAB_Simple.xml");
+    return setupMenuBarJSAndCheckIfGeneratedProperly(kDefaultWidgetId);
+  }
+
+  /**
+   * Renders the simple system and tab menus for the given widget id, generates the page scripts,
+   * checks the wrapper id and the dynamic menu data common to the JS tests, and returns the script
+   * text for further checks.
+   */
+  private String setupMenuBarJSAndCheckIfGeneratedProperly(String widgetId)
+    throws Exception {
+
+    setData("SYSTEM_Simple.xml", "TAB_Simple.xml", widgetId);
 
     // Render the page to a fragment
     ComponentBuilder cBuilder =
       ComponentBuilderFactory.createComponentBuilder();
-    renderToFragment(cBuilder.getComponent());
+    DocumentFragment fragment = renderToFragment(cBuilder.getComponent());
+
+    // The wrapper span id carries the widget id.
+    Element wrapper =
+      (Element) XPathTestUtils.selectSingle("span[1]", fragment);
+    assertXPathEquals("Incorrect id attribute on wrapper", wrapper, "@id",
+      "tab-actions-menu-wrapper_" + widgetId);
 
     DocumentFragment scripts = createFragment();
     getPage().generateScripts(scripts);
@@ -387,20 +421,23 @@
 
     // Matched verbatim, including the space before MENU that comes from menu[TAB].
     assertContains("menuBarId not generated properly",
-      "dynamicMenuBarData[\"dummyWidgetId1\"] = {menuBarId:' MENU'};",
+      "dynamicMenuBarData[\"" + widgetId + "\"] = {menuBarId:' MENU'};",
       scriptContent);
 
     assertContains("dynamicMenuItemIds not generated properly",
-      "dynamicMenuBarData[\"dummyWidgetId1\"].dynamicMenuItemIds=[\"testId\"];",
+      "dynamicMenuBarData[\"" + widgetId
+        + "\"].dynamicMenuItemIds=[\"testId\"];",
       scriptContent);
 
     assertContains("dynamicMenuLoaders not generated properly",
-      "dynamicMenuBarData[\"dummyWidgetId1\"].dynamicMenuLoaders=[\"test\"];",
+      "dynamicMenuBarData[\"" + widgetId
+        + "\"].dynamicMenuLoaders=[\"test\"];",
       scriptContent);
 
     // Page parameters are expected URL-encoded: id=empty becomes "id%3Dempty".
     assertContains("pageParameters not generated properly",
-      "dynamicMenuBarData[\"dummyWidgetId1\"].pageParameters=\"id%3Dempty\";",
+      "dynamicMenuBarData[\"" + widgetId
+        + "\"].pageParameters=\"id%3Dempty\";",
       scriptContent);
 
     return scriptContent;
@@ -607,12 +644,20 @@
   }
 
   /**
-   * Loads the system and tab menu files and then sets the tab parameters. A null file name stores
-   * null at that menu path. Every expected wrapper id "tab-actions-menu-wrapper_dummyWidgetId1"
-   * relies on the widget id set here.
+   * Same as setData(String, String, String) using the default widget id. Every expected wrapper
+   * id "tab-actions-menu-wrapper_dummyWidgetId1" relies on this default.
    */
   private void setData(String systemFilename, String tabFilename)
     throws Exception {
+    setData(systemFilename, tabFilename, kDefaultWidgetId);
+  }
+
+  /**
+   * Loads the system and tab menu files and then sets the tab parameters, storing the given
+   * widget id as the tab widget id. A null file name stores null at that menu path.
+   */
+  private void setData(String systemFilename, String tabFilename,
+    String widgetId) throws Exception {
     setConfigProperty("tab-id", "o3tabid");
     setConfigProperty("tab-widget-id", "o3tabWidgetId");
 
@@ -702,8 +747,7 @@
     // "o3tabid" resolves to TAB, which selects menu[TAB] and parameters[TAB][]. The "id" parameter
     // with value "empty" becomes "id=empty" in the generated URLs.
     setPathValue(ClientPaths.PARAM_PATH + "/o3tabid", "TAB");
-    setPathValue(ClientPaths.PARAM_PATH + "/o3tabWidgetId",
-      "dummyWidgetId1");
+    setPathValue(ClientPaths.PARAM_PATH + "/o3tabWidgetId", widgetId);
 
     setPathValue(ClientPaths.TAB_LAYOUT_PATH + "/menu[TAB]", "MENU");
     setPathValues(ClientPaths.TAB_LAYOUT_PATH + "/parameters[TAB][]", "id");
